The cheque setup passes on book sizes with no leaves, collection branches with no code and the same branch more than once, and it says books can be ordered online even when there is no size or no branch to pick. Members should get only choices they can order with: each branch once, still marked as home if it is theirs and shown by its code if it has no name. Online ordering should be offered only when a size and a branch remain.

`parse` copies the cheque-book part of the response without judging it. Every entry in `s.books` becomes a `ChequeBookOption`, whatever its `leaves` value is, and every row under `collectionBranches` becomes a `CollectionBranch`, whatever its `code` is. `s.booksOnline` goes into `ChequeSettings` untouched. The SACCO's switch therefore decides alone whether ordering is offered, although an order also needs a size and a branch.

Suppose `booksOnline` is true and the only book has `leaves` 0. Today the settings hold one option of 0 leaves, and ordering is still on. With the new rules the option is dropped, `books` is empty and ordering is off. Now take three branch rows: code "014" named "Central" and not home, code "014" with an empty name and marked home, and an empty code named "Mobile". Today all three come through, so the branch appears twice and only the nameless copy carries the home mark. Afterwards there is one branch, "014", named "Central" and marked home.

I want to fix this in `parse` because the sizes, the branches and the switch all come together there. If the screens did it, each of them would have to repeat the same checks. Throwing on a bad row would be worse: the same `parse` also reads the cheque-book requests, so one bad branch row would cost the member the whole setup. Leaving out an unusable choice loses nothing that could have been ordered.

For repeated branches, a plain `distinctBy` on the code would keep the first row and could lose the home mark held by a later one. I group the rows by code instead, take the first name that is not blank, and mark the branch as home if any of its rows says so. If no row has a name, the code stands in, so the member still has something to recognise. `groupBy` keeps the order in which codes first appear, so a clean list comes out as it does now. I leave repeated book sizes alone, because two entries with the same leaves may carry different fees and nothing here says which one is right.

The branches now have to be read before `ChequeSettings` is built, since the online flag depends on them. The flag can only be turned off by this, never on: if the SACCO has `booksOnline` false, it stays false. The stop fee, the stop limits, `depositsOnline` and `clearingDays` are passed through as before. `fetchChequeSetup` still gets a `ChequeSetup` of the same shape, and the query text does not change. The screens probably already handle `booksOnline` being false, because a SACCO can switch ordering off, but that should be checked.

Tests should pin both examples above, and also a response with valid books and no usable branch, which must turn ordering off. A branch whose every row has a blank name should come out named by its code. A clean response should keep all its sizes and branches in their order with ordering on, and one with `booksOnline` false should stay off even when both lists are full.

@@ -4,6 +4,9 @@
  * Everything the cheque screens start from (ChequeSetup): the member's accounts, the SACCO's cheque
  * settings, the branches a book may be collected from (the member's home branch marked), the
  * member's cheque-book requests, stop payments and the cheques paid in.
+ *
+ * Book sizes and branches that no book could be ordered with are left out, and ordering online is
+ * offered only while there is at least one of each to choose.
  */
 class ChequeSetupQuery : MapOperation<ChequeSetup>("ChequeSetup", OPERATION_DOCUMENT), Query<ChequeSetup> {
     override fun variableMap(): Map<String, Any?> = emptyMap()
@@ -16,12 +19,13 @@
         val reader = MapJsonReader(data.obj("chequeSettings").fields)
         reader.beginObject()
         val s = BooksSettingsSerializer.INSTANCE.fromJson(reader as JsonReader, eo0.d as ContextMap) as BooksSettings
-        val books = ArrayList<Any>(s.books.map { it as LeavesFeeResult }.map { ChequeBookOption(it.leaves, (it.fee.fields as MoneyFields).toMoney()) })
+        val books = ArrayList<Any>(orderableBooks(s))
+        val branches = collectionBranches(data)
+        // An order names a book size and a branch: with none of either there is nothing to order online.
+        val canOrderBooks = s.booksOnline && books.isNotEmpty() && branches.isNotEmpty()
         val settings = ChequeSettings(
-            books, s.booksOnline, (s.stopFee.moneyFields as MoneyFields).toMoney(), s.stopMonths, s.maxStopRun, s.depositsOnline, s.clearingDays,
+            books, canOrderBooks, (s.stopFee.moneyFields as MoneyFields).toMoney(), s.stopMonths, s.maxStopRun, s.depositsOnline, s.clearingDays,
         )
-        // The branches a book may be collected from, the member's own marked, as the first commit's ChequeSettingsSelections ask them.
-        val branches = data.objects("collectionBranches").map { CollectionBranch(it.str("code"), it.str("name"), it.bool("isHome")) }
         // Each cheque-book request is read by the first commit's StopPaymentRequestAdapter (ChequeBookFields).
         val requests = data.objects("chequeBooks").map {
             val book = MapJsonReader(it.fields)
@@ -44,6 +48,25 @@
         return ChequeSetup(accounts, ChequeList(settings, branches, requests, stops, deposits))
     }
 
+    /** The book sizes a member can order, with their fees; a size without leaves is left out. */
+    private fun orderableBooks(s: BooksSettings): List<ChequeBookOption> = s.books
+        .map { it as LeavesFeeResult }
+        .filter { it.leaves > 0 }
+        .map { ChequeBookOption(it.leaves, (it.fee.fields as MoneyFields).toMoney()) }
+
+    /**
+     * The branches a book may be collected from, the member's own marked, as the first commit's
+     * ChequeSettingsSelections ask them. A branch without a code is left out, a repeated one is given
+     * once (home if any of its rows is), and one without a name goes by its code.
+     */
+    private fun collectionBranches(data: MapData): List<CollectionBranch> = data.objects("collectionBranches")
+        .filter { it.str("code").isNotBlank() }
+        .groupBy { it.str("code") }
+        .map { (code, rows) ->
+            val name = rows.map { it.str("name") }.firstOrNull { it.isNotBlank() } ?: code
+            CollectionBranch(code, name, rows.any { it.bool("isHome") })
+        }
+
     companion object {
         const val OPERATION_DOCUMENT = "query ChequeSetup { accounts: savingsAccounts { id name: productName number: accountNumber type: productType balance { minorUnits currency } } " +
             "chequeSettings { books { leaves fee { __typename minorUnits currency } } booksOnline stopFee { __typename minorUnits currency } stopMonths maxStopRun depositsOnline clearingDays } " +
